The backup options panel offers no way to change all parameters at once. When an archive is opened, every parameter found in it starts selected, so a user who wants only one of them has to clear all the others by hand, one checkbox at a time. The panel's title bar should offer a single checkbox that selects or clears every parameter currently listed. It should show as checked only when all listed parameters are selected, follow the panel's enabled state, leave hidden parameters hidden, and stay away when fewer than two parameters are listed.

The panel treats each parameter as a separate three-valued state: null hides the row, and true or false is the checkbox value. While the archive file exists, a parameter whose file name is among the archive's entries goes from null to true, and one whose file name is missing is set to null. A freshly opened archive therefore starts with everything selected. The title bar holds only the title text, so the only way to narrow the selection is to click the rows one by one.

With five listed parameters, all true, keeping only one of them takes four clicks today. With a shared checkbox, the first click turns all five to false, and a second click on the wanted row finishes the job. The saving grows with the number of parameters, and going back to a full selection also becomes one click.

The title bar is the natural place, because it is already above the rows and needs no new label there. I reuse `customCheckBox` with `enabled.value`, exactly as the rows do, so the shared checkbox follows the same enabled state. It sits just before the title inside the centred `Row`, which means that the title moves slightly to the right whenever the checkbox is present. Lining it up with the row checkboxes would need a different layout for the title, and I do not think that is worth it here.

The order of work inside the composable matters. At present the states are adjusted to the archive inside the same loop that draws the rows, which runs after the title bar. A title bar that reads those states would see the old values on the first pass: all null for a new archive, so no checkbox until another recomposition. I therefore do the archive comparison ahead of the outer `Column`, with the same conditions and the same writes, and leave the loop with drawing only. The zip is still read on every recomposition, as it is now.

The shared checkbox has only two looks, so a mixed selection has to map to one of them. I show it as unchecked unless no listed parameter is false, and a click on an unchecked box selects everything. For the states true, false, null, the box is unchecked, and a click gives true, true, null. The next click gives false, false, null. Clearing everything from a mixed selection therefore takes two clicks, which is how such checkboxes usually behave.

Null needs care in the toggle. If it wrote to every state, hidden parameters would become true or false and their rows would appear. The archive comparison would undo that only while the file exists, and with the default `File("")` nothing would correct it. So the toggle skips null states. In the other direction, for a parameter found in the archive the comparison only turns null into true and never touches false, so a cleared selection survives the recomposition that follows the click.

With one listed parameter the shared checkbox would only duplicate its row, and with none it would have nothing to act on, so I show it only when more than one state is non-null. The signature of `backupParamsList` stays as it is, so callers need no change, but every panel with at least two listed parameters gains the checkbox. I also rely on `customCheckBox` drawing the value it is given instead of remembering its own. The rows probably depend on that already, but it still has to be checked, because now a row's value can change without a click on that row.

I keep the decision and the toggle in two plain functions outside the composable, so a test can drive them with `mutableStateOf` values and no UI. It should pin down the mixed case, the all-true case, the all-false case and the fact that null stays null through repeated toggles. A UI test could add that an archive with two known entries shows the shared checkbox as checked on first display, and that an archive with one known entry does not show it.

@@ -3,7 +3,8 @@
  * entry exists in the chosen zip archive. getFilesInZip reads the archive's entry names, and the
  * composable compares them with the file name that BackupContainerData gives for each parameter
  * index. Each parameter state is three-valued: null hides the row, and true or false is the
- * checkbox value. The composable writes to these shared states itself while it draws.
+ * checkbox value. The composable writes to these shared states itself before it draws the rows.
+ * A checkbox in the title bar selects or clears all shown parameters at once.
  */
 package ru.obmenia.section.files
 
@@ -42,6 +43,21 @@
     filePath: MutableState<File> = mutableStateOf(File("")),
     enabled: MutableState<Boolean> = mutableStateOf(true)
 ) {
+    val path = filePath.value.path
+    // The archive is opened during composition, so every recomposition reads the zip again.
+    val files = getFilesInZip(path)
+    // The states are settled before anything is drawn, because the title bar reads them too.
+    // The list index is used as the BackupContainerData code, so params must stay in code order.
+    params.forEachIndexed { index, item ->
+        if (filePath.value.exists()) {
+            val fileName = BackupContainerData.getByCodeOrNull(index)?.fileName ?: ""
+            if (!(files.contains(fileName))) {
+                item.value = null
+            } else if (item.value == null) {
+                item.value = true
+            }
+        }
+    }
     Column(
         modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 5.dp).fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top,
@@ -54,6 +70,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
+            // For a single row the shared checkbox would only repeat that row, so it is left out.
+            if (params.count { it.value != null } > 1) {
+                Column(
+                    modifier = Modifier.padding(end = 5.dp).width(21.dp).height(21.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    customCheckBox(areAllParamsSelected(params), enabled.value) {
+                        toggleAllParams(params)
+                    }
+                }
+            }
             Text(
                 text = getResString().paramBackupParams,
                 modifier = Modifier,
@@ -63,20 +90,7 @@
                 style = TextStyle(fontWeight = FontWeight.Bold)
             )
         }
-        val path = filePath.value.path
-        // The archive is opened during composition, so every recomposition reads the zip again.
-        val files = getFilesInZip(path)
-        // The list index is used as the BackupContainerData code, so params must stay in code
-        // order.
         params.forEachIndexed { index, item ->
-            if (filePath.value.exists()) {
-                val fileName = BackupContainerData.getByCodeOrNull(index)?.fileName ?: ""
-                if (!(files.contains(fileName))) {
-                    item.value = null
-                } else if (item.value == null) {
-                    item.value = true
-                }
-            }
             // Rows are drawn only for non-null states, so the toggle below never sees null.
             if (item.value != null) {
                 Row(
@@ -107,6 +121,25 @@
 }
 
 /**
+ * Returns true when no shown parameter is cleared. Hidden (null) parameters are ignored.
+ */
+internal fun areAllParamsSelected(params: List<MutableState<Boolean?>>): Boolean =
+    params.none { it.value == false }
+
+/**
+ * Clears all shown parameters if all are selected, otherwise selects them all.
+ */
+internal fun toggleAllParams(params: List<MutableState<Boolean?>>) {
+    val selected = !areAllParamsSelected(params)
+    params.forEach { item ->
+        // A null state stays null, otherwise its hidden row would appear.
+        if (item.value != null) {
+            item.value = selected
+        }
+    }
+}
+
+/**
  * Returns the entry names exactly as stored in the archive, including any folder prefixes.
  */
 fun getFilesInZip(zip: String): List<String> {
